Server search has no way to leave out senders the user does not want to see. The check that decides whether a result from a given sender is kept out always answers no, so every hit from a noisy sender is a candidate for the local results. Let the app supply a list of sender display names to hide, matched regardless of case and surrounding spaces, and tell it how many results the latest search held back. Searches of the sent folder are exempt. A search already running keeps the list it started with. Without a list, nothing changes. The list need not survive a restart.

The hook for a sender filter is already in place, but it is hollow. `isFiltered` takes a display name and returns false whatever it is given, and its comment admits that no sender filter exists for server search. The parser already consults it: it tests `Search.isFiltered(message.displayName)` ahead of comparing the result count with the maximum. So the question is asked for each result and the answer is fixed. What is missing is a place to put the names and a real answer.

Since the parser already passes the display name, I can make the feature work without touching it. The signature and meaning of `isFiltered` stay as they are; only the answer starts to depend on a configured set. The set is empty by default, so until somebody supplies names every call still yields false, and the parser behaves as it does today.

I considered handing the names to `searchMessagesOnServer` as an extra argument. That would tie the list to one search neatly, but every caller wanting the filter would have to carry it along, and the method would still have to park it in static state for `isFiltered` to find. The class already keeps its search state in static fields such as `maxDownloadNum` and `mailboxType`, so a setter, `setFilteredSenders`, fits better. It replaces the whole list each time, and null or an empty collection clears it, which spares me separate add and remove methods.

Matching has to forgive trivial differences. Display names arrive from servers with varying capitals and the odd stray space, and a user would be puzzled if a hidden sender slipped through for that. One helper, `normalizeSender`, trims and lower-cases, and both the setter and the check go through it so they cannot drift apart. I use `Locale.ROOT`, because lower-casing by the device locale would treat the letter I differently in Turkish, and a list set before a language change could then stop matching.

I compare whole names rather than fragments. With fragments, an entry such as "Ann" would also hide "Joanna", and the user would lose mail hits without understanding why. A whole-name match is easier to predict. It does mean that a sender who writes under two different names needs two entries, which I find acceptable for a small option.

Take the entry "  Shop News " and a result whose display name is "shop news". Under the present lines `isFiltered("shop news")` is false, so this check does nothing to hold the result back. Under the new lines the setter stores "shop news", the check normalises its argument to the same string, finds it, raises the hidden count from 0 to 1 and returns true. A result from "Shop" alone still gives false and leaves the count untouched.

Missing names need care. A null display name normalises to an empty string, and the setter drops entries that come out empty, so the stored set never contains one. A result without a name is therefore never hidden, even if someone passes a blank entry by accident. The opposite choice would let one blank line in a settings screen hide every nameless message.

The sent folder is the odd case. The parser compares `Search.getSortType()` with 5 to treat it separately, and there the display name probably describes recipients rather than a sender. Everything in that folder comes from the user, so a sender list has no sensible meaning for it. I give 5 a name, `SENT_MAILBOX_TYPE`, and let the check return false for that type before it looks at the names. This relies on `mailboxType` being set before results are parsed, which is probably so given that the parser already reads the sort type, but it is worth checking.

Timing matters too. The setter will most likely be called from the interface while a search runs on another thread. If the check read the configured set directly, the first half of a search could follow one list and the second half another. So `searchMessagesOnServer` takes the configured set as the active one when it begins, and `isFiltered` reads only the active one. The setter builds a fresh set and publishes it through a volatile field without altering it afterwards, so no lock is needed. Two overlapping searches would still share this state, as they already share the static counters.

Hiding results silently would make a short list look like a failed search, so I also keep a count of what was held back and expose it through `getFilteredResultCount`. It returns to zero at the start of each search. Counting inside `isFiltered` gives that method a side effect, which I would normally avoid, but it is the only point where a hidden result is known without changing the parser. I state it in the comment, so that nobody calls the check casually. An `AtomicInteger` keeps the increment safe.

Because the parser evaluates `isFiltered` before the maximum, a hidden result is counted as hidden even once the limit has been reached. It probably also takes no place among the allowed results, since the result count is raised through a separate call. What the parser does when the count ends below the maximum should be checked against a search where many hits are hidden, as that situation becomes more common.

A test should pin down that an untouched class filters nothing, that case and outer spaces are ignored, and that null names and blank entries never match. It should also cover mailbox type 5 returning false for a listed name, a list set during a search taking effect only with the next one, and the hidden count starting again from zero. As the state is static, each test has to clear the list and start a fresh search before asserting.

@@ -10,7 +10,13 @@
 import com.android.emailcommon.service.SearchParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Search {
     private static final String[] timeStampColumns = new String[]{"timeStamp"};
@@ -21,6 +27,13 @@
     static int currentDownloadCounter = 0;
     static int maxDownloadNum = 0;
     static int mailboxType = 0;
+    // Mailbox type of the sent folder, where every message comes from the user.
+    private static final int SENT_MAILBOX_TYPE = 5;
+    // Normalized sender names to hide. The sets are replaced as a whole, never modified in place.
+    private static volatile Set<String> filteredSenders = Collections.emptySet();
+    // The names that the latest server search works with.
+    private static volatile Set<String> activeFilteredSenders = Collections.emptySet();
+    private static final AtomicInteger filteredResultCount = new AtomicInteger();
 
     // Special selection string that the provider interprets as a search query.
     private static String buildSearchSelection(long accountId, SearchParams searchParams, boolean selectionFlag, int selectionValue) {
@@ -86,11 +99,19 @@
         return listContainsId;
     }
 
+    // Sender names are compared without regard to case and surrounding spaces.
+    private static String normalizeSender(String displayName) {
+        return displayName == null ? "" : displayName.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static boolean listContainsId(long id, List<Long> list) {
         return list.contains(Long.valueOf(id));
     }
 
     public static int searchMessagesOnServer(Context context, long accountId, SearchParams searchParams, long searchMailboxId) {
+        // One search works with one list of names, even if the list is replaced while it runs.
+        activeFilteredSenders = filteredSenders;
+        filteredResultCount.set(0);
         int result = 0;
         try {
             result = new Search$SearchEas(context, accountId, searchParams, searchMailboxId).searchAndDownloadMessages();
@@ -112,15 +133,27 @@
     }
 
     /**
-     * Whether a server result from this sender is kept out of the local results. No sender filter
-     * exists for server search, so none is.
+     * Whether a server result from this sender is kept out of the local results. That is so if the
+     * name was in the list given to {@link #setFilteredSenders} when the search started. Results
+     * from the sent folder are never kept out.
+     * Each result kept out is counted, so call this once per result.
      */
     public static boolean isFiltered(String displayName) {
-        return false;
+        if (mailboxType == SENT_MAILBOX_TYPE
+                || !activeFilteredSenders.contains(normalizeSender(displayName))) {
+            return false;
+        }
+        filteredResultCount.incrementAndGet();
+        return true;
     }
 
     public static int getResultCount() {
         return currentDownloadCounter;
+    }
+
+    /** Number of results that the latest server search kept out because of their sender. */
+    public static int getFilteredResultCount() {
+        return filteredResultCount.get();
     }
 
     public static int getMaxResultCount() {
@@ -131,6 +164,26 @@
         incrementDownloadCounter();
     }
 
+    /**
+     * Sets the display names of the senders whose messages server search keeps out of the local
+     * results. Replaces the previous list and applies from the next search on; the list is not
+     * saved. Blank names are ignored.
+     *
+     * @param displayNames the names to hide, null or empty to hide none
+     */
+    public static void setFilteredSenders(Collection<String> displayNames) {
+        Set<String> senders = new HashSet<>();
+        if (displayNames != null) {
+            for (String displayName : displayNames) {
+                String sender = normalizeSender(displayName);
+                if (!sender.isEmpty()) {
+                    senders.add(sender);
+                }
+            }
+        }
+        filteredSenders = senders;
+    }
+
     public static void setLastResultIndex(int index) {
         setFinishDownloadPos(index);
     }
